A keyword search always looks for the word in every goods text field at once: name, model, maker, category, remark and the rest. A buyer who knows a model name or an item number gets listings that only mention it in a remark, and there is no way to ask for less. Let a request carry an optional searchField parameter with the values name, model, maker or itemNo, so the word is matched only there. The goods preview of the related-keyword path should follow it too. Requests without it, or with any other value, must behave as they do today.

The keyword conditions come from whereSet_common, which receives one word and the request parameters. For a non-empty word on any type other than "recommend", it writes out a fixed list: an opening entry of 9, ten field entries with a 6 between each pair, then a closing 10. The only parameters read at the top of the method are type and category1Code, so nothing in the request can influence which of the ten fields take part.

That is awkward for precise lookups. Someone who types a model name wants MODEL_NAME_KO, yet the same word also matches ITEM_REMARK_KO, SEARCH_KEYWORD_KO and SPECIFICATION_DETAIL_KO. The last argument favours DESCRIPTION_KO and MODEL_NAME_KO with 100 against 10 elsewhere, which presumably affects ranking, but it does not keep a row out of the result. I infer from the way the entries are arranged that 6 acts as an "or" between fields; the code never names it.

I want a parameter called searchField with four values that a search form can offer. The value name covers DESCRIPTION_KO and DESCRIPTION_BI, model covers MODEL_NAME_KO, maker covers MAKER_NAME_KO, and itemNo covers SELLER_ITEM_NO_W and ITEM_NO. Pairing the two number fields makes sense because a buyer rarely knows whether the number in hand is the platform's or the seller's. Every one of these fields is already queried in the existing list, so I rely on no index field that the code does not use today.

The obvious alternative is to let the client send a raw field name and put it straight into the condition. That ties callers to index names, and a misspelt one would reach the search server as a condition on a field that may not exist. Another option is an if around each of the ten entries, but then the separators need a running counter, and the block gets harder to read. A small method that returns the field names, followed by one loop, keeps the choice of fields apart from the construction of the group.

In the loop, the 6 entry goes in front of every field except the first, so a single-field choice yields no stray separator. The weight is worked out from the field name: 100 for DESCRIPTION_KO and MODEL_NAME_KO, 10 for anything else. That reproduces the present numbers, and a field keeps its weight whether it is searched alone or with the others.

Take the word "valve" with no searchField. Today the group has 21 entries: the 9, ten fields, nine separators and the 10. Under the new code searchField becomes an empty string, the full list of ten comes back in the same order, and the loop produces the same 21 entries with the same weights. With searchField set to model, today's result is still those 21 entries because the parameter is ignored; afterwards it is three: 9, MODEL_NAME_KO with "valve" and 100, and 10. With name it is five, since DESCRIPTION_KO at 100 and DESCRIPTION_BI at 10 have one 6 between them.

An unrecognised value, including one in different letter case, falls back to all ten fields. I prefer that to an exception or an empty group, because a stale or mistyped option then gives a wider result and not a failed request. The one visible shift for existing callers is that a request which already happens to send searchField with one of the four values, ignored until now, starts to be narrowed.

Two branches stay outside the option. A "recommend" request matches the word against DQ_ID as an id, where a choice of text field has no meaning, so it never consults searchField. An empty word goes to the else branch, which deals with category1Code, and there is no word to narrow there. A request that sends only a category and a searchField therefore still gets its category condition.

The related-keyword path needs a thought as well. The comment in SmartMaker says its second query uses the same keyword conditions as the goods search, and that method receives the parameter map, so the preview follows searchField without code of its own. I think that is right: a preview that ignored the chosen field would disagree with the listing it leads to. The first query there matches FKEY and is unaffected. I spell this out in that comment and mention the parameter in the description of getSearchQuery, so whoever reads either entry point learns about it. The note on how to add a field also has to change, since a new field now belongs in the list and not in a hand-written pair of entries.

A test should call whereSet_common directly, as it is public and static. It should pin the 21 entries, their order and their weights when searchField is absent, and the same group for an unknown value. Each of the four values deserves a check of its fields and separators, with model as the case that proves no separator appears. Two more cases should show that "recommend" still gives only the DQ_ID group and that an empty word with category1Code still gives only the CATEG_CLASS2 group.

@@ -149,7 +149,8 @@
 	 * sorting, a price filter and a recommendation request. Query 1 returns no rows but carries
 	 * facet grouping plus logging and typo correction of the search word. With type "recommend"
 	 * only query 0 is built. Missing parameters become empty strings, except pageNumber (1) and
-	 * rowsPerPage (10).
+	 * rowsPerPage (10). An optional searchField (name, model, maker or itemNo) limits the fields
+	 * the keyword is matched against; see whereSet_common.
 	 */
 	private static QuerySet getSearchQuery(Map<String, String> param) {
 		// query0 : 검색 결과, query1 : 추천어/오타교정 
@@ -595,11 +596,13 @@
      */
 	public static ArrayList<WhereSet> whereSet_common(String queryWord, Map<String,String> param ) {
         // Builds the keyword condition group for one word. For type "recommend" the word is
-        // matched against DQ_ID alone. Otherwise a non-empty word is matched against ten fields,
-        // with last argument 100 on DESCRIPTION_KO and MODEL_NAME_KO and 10 on the rest. An empty
-        // word yields only a category1Code group, or an empty list when that code is also empty.
+        // matched against DQ_ID alone. Otherwise a non-empty word is matched against the fields
+        // chosen by searchField (all ten when it is missing or unknown), with last argument 100
+        // on DESCRIPTION_KO and MODEL_NAME_KO and 10 on the rest. An empty word yields only a
+        // category1Code group, or an empty list when that code is also empty.
         String type = param.get("type") == null ? "" : param.get("type");
         String category1Code = param.get("category1Code") == null ? "" : param.get("category1Code");
+        String searchField = param.get("searchField") == null ? "" : param.get("searchField");
         ArrayList<WhereSet> whereList = new ArrayList<WhereSet>();
 
         // 추천검색 
@@ -611,29 +614,15 @@
             whereList.add(new WhereSet((byte) 10));
         } else {
             // Field entries are separated by byte-6 entries, and the whole set is wrapped by the 9
-            // and 10 entries. Adding a field means adding a separator and an entry before the
-            // closing 10.
+            // and 10 entries. Adding a field means adding its name in keywordFields_common.
             if (queryWord.equals("") == false) {
+                String[] fields = keywordFields_common(searchField);
                 whereList.add( new WhereSet((byte) 9) );
-                whereList.add( new WhereSet("DESCRIPTION_KO"            , (byte) 1       , queryWord , 100) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("DESCRIPTION_BI"            , (byte) 1       , queryWord , 10) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("MODEL_NAME_KO"             , (byte) 1       , queryWord , 100) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("SELLER_ITEM_NO_W"         , (byte) 1       , queryWord ,      10) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("SPECIFICATION_DETAIL_KO"        , (byte) 1       , queryWord ,  10) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("MAKER_NAME_KO"             , (byte) 1       , queryWord ,     10) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("CATEGORY_TEXT_KO"           , (byte) 1       , queryWord ,     10) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("ITEM_REMARK_KO"            , (byte) 1       , queryWord ,     10) );
-                whereList.add( new WhereSet((byte) 6) );
-                whereList.add( new WhereSet("SEARCH_KEYWORD_KO"          , (byte) 1       , queryWord ,   10) );
-                whereList.add( new WhereSet((byte) 6) );                	
-                whereList.add( new WhereSet("ITEM_NO"         , (byte) 1       , queryWord ,   10) );
+                for (int i = 0; i < fields.length; i++) {
+                    int weight = fields[i].equals("DESCRIPTION_KO") || fields[i].equals("MODEL_NAME_KO") ? 100 : 10;
+                    if (i > 0) whereList.add( new WhereSet((byte) 6) );
+                    whereList.add( new WhereSet(fields[i], (byte) 1, queryWord, weight) );
+                }
                 whereList.add( new WhereSet((byte) 10) );
             } else {
                 // This branch lets a category-only request, with no search word, still return
@@ -647,6 +636,30 @@
         }
         return whereList;
     }
+    /**
+     * 검색어 대상 필드 
+     * @param searchField
+     * @return
+     */
+    private static String[] keywordFields_common(String searchField) {
+        // Maps the searchField parameter to the fields a keyword is matched against. The values
+        // are compared exactly; a missing or unknown value selects all ten fields.
+        if (searchField.equals("name")) {
+            return new String[] { "DESCRIPTION_KO", "DESCRIPTION_BI" };
+        } else if (searchField.equals("model")) {
+            return new String[] { "MODEL_NAME_KO" };
+        } else if (searchField.equals("maker")) {
+            return new String[] { "MAKER_NAME_KO" };
+        } else if (searchField.equals("itemNo")) {
+            return new String[] { "SELLER_ITEM_NO_W", "ITEM_NO" };
+        }
+        return new String[] {
+            "DESCRIPTION_KO", "DESCRIPTION_BI", "MODEL_NAME_KO", "SELLER_ITEM_NO_W"
+            , "SPECIFICATION_DETAIL_KO", "MAKER_NAME_KO", "CATEGORY_TEXT_KO"
+            , "ITEM_REMARK_KO", "SEARCH_KEYWORD_KO", "ITEM_NO"
+        };
+    }
+
     /**
      * 옵션검색 
      * @param queryWord
@@ -926,7 +939,8 @@
     	// Builds two queries for the related-keyword path. Query 0 on SMARTMAKER finds up to ten
     	// keywords whose FKEY matches q, ordered by SORT_CNT, and asks for typo correction of q.
     	// Query 1 searches GPIS_GOODS with the same keyword conditions as the goods search and
-    	// returns description and unit price.
+    	// returns description and unit price. It follows the searchField parameter as well, while
+    	// query 0 always matches FKEY.
     	int queryNum = 2;
         QuerySet querySet = new QuerySet(queryNum);
         Query query = null;
